Switching between the online and invited tabs is unsafe until both member counts have arrived. The tabs open with empty titles, yet every page change restyles both of them as though the label were already there, asking for more characters than the text holds. That probably crashes the screen for someone who swipes early, and a label shorter than expected has the same problem. Changing pages should be safe at any moment. A tab still waiting for its count should stay as it is, then appear with the correct highlight once the count arrives. Tabs with normal titles should look as they do now.

The weakness sits where two timelines meet. Both tabs are created with new TabEntity(""), and their real text depends on counts which, according to the comment above the observers, are first set by each page's createAdapter. Page changes follow the user instead. onPageSelected calls refreshTabText for tab 0 and tab 1 every time, whether or not either count has been published. One late count is therefore enough to cause trouble, even if the other tab is already complete.

Today refreshTabText reads the title back from the tab view and passes it to updateTabText. That method styles from 0 to a fixed end: 4 for tab 0 and 3 for tab 1. Nothing compares that end with the length of the text. Android's spannable text rejects a range that runs past its end with an IndexOutOfBoundsException, and SpanBuilder probably hands the range straight on. I have not checked whether it trims the range itself, but this screen should not depend on that.

Take a swipe to the invited page before its count is published. The title of tab 1 is "", so the present code calls updateTabText(1, "") and requests a style over 0 to 3 on a string of length 0. With the new behaviour, the value of getInvitedCount() is still null, so refreshTabText returns and the title is not touched. When the count does arrive, updateTabText compares viewPager.getCurrentItem() with the tab's position at that moment, so the invited tab gets the selected style without anyone having to remember the skipped restyle.

The smallest remedy would be to return when the title read back from the view is empty. I prefer to ask the view model for the count. An empty title is only a symptom of a missing count, and reading displayed text back in order to rebuild it makes the view the source of its own content. The observers already watch getOnlineCount() and getInvitedCount(), and LiveData keeps its last value, so getValue() answers the question directly and the activity needs no extra state. A null value means that nothing has been published, and any other value goes through updateTabCount to rebuild the title.

This has one small consequence. LiveData holds back delivery while its owner is not started, so a refresh could in principle pick up a count slightly newer than the one on the tab. That is the right number to show, and the observer would deliver it shortly afterwards anyway. In the ordinary case the value and the title agree, and the refresh changes only the style.

Skipping tabs without a count does not cover a title that exists but is short. The text comes from formatted string resources, and a compact translation could have fewer characters than the fixed end. I therefore limit the end in updateTabText to text.length(). If tab 0 shows a two-character title, the range today is 0 to 4, beyond the end; it becomes 0 to 2 and the whole title takes the style. A title with at least four characters on tab 0, or three on tab 1, keeps exactly the range it has now. I considered working out where the label ends from the position of the number, but that could move the highlight on existing titles, which nobody needs here.

Little else has to move. The calls in onPageSelected stay as they are, because the decision belongs in refreshTabText, where any other caller benefits as well. The comments should say that a page change can come before a count, since that ordering is easy to miss. The debug line in updateTabText no longer appears for a skipped tab, which seems harmless.

A test should select page 1 while neither count has a value and check that nothing is thrown and both titles remain empty. It should then publish 5 for the invited count and check that the title appears with the selected style, while the online tab takes the unselected one when its own count comes. A second case should publish both counts first, switch back and forth, and confirm that the numbers stay put while the styles swap. A third should give updateTabText a title shorter than the fixed end and expect the whole of it to be styled.

@@ -41,16 +41,19 @@
 
     /**
      * Rebuilds the tab's text so its leading characters get the selected or unselected style,
-     * depending on whether this tab is the current page. Four characters are styled for tab 0 and
-     * three for tab 1; the rest of the text stays plain.
+     * depending on whether this tab is the current page. Up to four characters are styled for tab
+     * 0 and up to three for tab 1; the rest of the text stays plain. A shorter text is styled as a
+     * whole.
      */
     private void updateTabText(int pos, String text) {
         Log.d(TAG, "updateText: " + pos + "|" + text);
+        // The styled range must not run past the end of the text.
+        int styledEnd = Math.min(pos == 0 ? 4 : 3, text.length());
         com.span.builder.SpanBuilder.create(tabLayout.getTitleView(pos), text)
                 .setTextAppearance(viewPager.getCurrentItem() == pos ?
                                 R.style.MeetingOnlineTabText
                                 : R.style.MeetingOnlineTabTextUnselected,
-                        0, pos == 0 ? 4 : 3)
+                        0, styledEnd)
                 .build();
     }
 
@@ -94,7 +97,8 @@
         tabs.add(new TabEntity(""));
         tabLayout.setTabData(tabs);
         // Counts are first set by each page's createAdapter and then after every membership
-        // change, so the tab text follows the page adapters.
+        // change, so the tab text follows the page adapters. The user can change the page before
+        // a count is set; refreshTabText leaves that tab's empty title alone until then.
         viewModel.getOnlineCount().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer count) {
@@ -137,6 +141,8 @@
                 // Keeps the tab strip in step when the user swipes the pager instead of tapping a
                 // tab.
                 tabLayout.setCurrentTab(position);
+                // A tab still waiting for its count is skipped here and gets its style together
+                // with its text when the count arrives.
                 refreshTabText(0);
                 refreshTabText(1);
             }
@@ -184,10 +190,18 @@
     }
 
     /**
-     * Restyles the text the tab already shows, without changing its count.
+     * Restyles the tab for the current page by rebuilding its text from the last published count
+     * through updateTabCount. Does nothing while the tab has no count yet, because its title is
+     * still empty then and there is no label to style.
      */
     private void refreshTabText(int index) {
-        updateTabText(index, tabLayout.getTitleView(index).getText().toString());
+        Integer count = index == 0
+                ? viewModel.getOnlineCount().getValue()
+                : viewModel.getInvitedCount().getValue();
+        if (count == null) {
+            return;
+        }
+        updateTabCount(index, count);
     }
 
     @Override
